Two of the six board win checks, formobjectcommandRyCheckWin and makermoverEpCheckWin, throw ArrayIndexOutOfBoundsException on boards of exactly the size their comments call sufficient, as soon as the player holds a cell too far right. They should treat such a cell as no match and finish the scan. Longer rows must keep giving today's answers, and rows or boards that are too small must still fail. The six checks should follow one common scanning rule so their bounds cannot drift apart. The comments should state which columns can match, including where a win is impossible.

Six methods here scan a square board for a player. Each walks a fixed number of rows and columns, and whenever a cell belongs to the player it tests two further cells in the same row at fixed offsets. A guard on the column sits in front of those two reads. The loops are identical in shape; only four numbers differ from one method to the next: the board size, the distance used in the guard, and the two offsets.

The trouble is that the guard's distance is not tied to the offsets it is supposed to protect. In builderglobalvariableMkCheckWin it works out: the guard uses 474 against 876, so a match can start no later than column 401, and the reads at 279 and 22 columns further on stay well inside. The comment there explains exactly that. It holds because 474 happens to be larger than both offsets, and nothing in the code makes it so.

In formobjectcommandRyCheckWin the guard adds 661 and compares with 855, so it passes for columns 0 to 193. The first read behind it is 776 columns to the right. From column 79 onward that index is 855 or more, which a row of 855 entries does not have. The comment says 855 entries are enough, so a caller who follows it can get an ArrayIndexOutOfBoundsException.

makermoverEpCheckWin has the same fault with other numbers. Its guard adds 515 against 764 and lets columns up to 248 through, while the first read is 644 columns away. Columns 120 to 248 therefore reach past the end of a row of 764 entries. Its comment also promises that 764 by 764 is sufficient.

The failure depends on the data, which makes it unpleasant. A board without the player's value in those columns goes through cleanly and returns false or true as expected. One stray cell in the wrong band turns the same call into an exception, even if a proper match has already been seen earlier in the scan, because the loop keeps going after it finds one.

Take an 855 by 855 board of zeros with a single 1 in row 0, column 100, and player 1. Today 100 plus 661 is 761, which is below 855, so the method reads column 876 and throws. With the new rule the furthest read, column 876, is compared with the row length of 855, the cell is passed over, and the answer is false. That is right, since three matching cells are not there.

A second example is a 764 by 764 board filled entirely with the player's value, given to makermoverEpCheckWin. At column 0 the cells at 644 and 640 both match, so win becomes true. The scan then reaches column 120, where 120 plus 515 is 635 and passes the guard, and the read at column 764 throws. Under the new rule columns 0 to 119 match, the later ones are skipped, and the caller receives true.

The obvious small repair is to raise the guard distances to 776 and 644. I decide against it because it changes answers that are given today. The comments ask for at least 855 or 764 entries, so longer rows are legitimate. On a row of 1000 entries, a match starting at column 100 in formobjectcommandRyCheckWin is found now, and the larger distance would silently lose it. Comparing the furthest read with the actual length of the row keeps every such match and removes only the reads that cannot succeed.

I could put that extra comparison into the two faulty methods and stop. But the fault comes from copying a loop and retyping its numbers, and six copies leave the next mismatch just as easy to make. So I prefer one private helper, scanForWin, which receives the size, the guard distance and the two offsets, and derives the furthest read from the offsets itself. Each public method then becomes a single call that shows its numbers side by side.

The remaining three methods need care of another kind. modelstrategyWvCheckWin adds 666 against 470, notificationsectionFhCheckWin adds 737 against 202, and paymentorderNdCheckWin adds 999 against 780. None of those guards can pass even at column 0, so all three always return false on a large enough board. Whether somebody intends that is not something the code tells me, so I leave the results alone and state the fact in their comments, where a reader would otherwise have to work it out.

It is tempting to return as soon as a match is found, or to skip the scan altogether where no match is possible. Both would alter what happens on undersized boards: today every cell is read, so a missing row or a short row ends in an exception whatever has matched before. The comments describe that requirement, and I keep the full scan so that it stays true. The cost of the scan is therefore the same as now, which is acceptable because speed is not the problem being solved.

One small difference remains for rows shorter than the stated size. The new row-length comparison can skip a far read that throws today, but the plain walk over the columns then runs off the end of that same row and throws the same exception type. Only the index in the message may be another one. I doubt that any caller reads that index, though this is probably worth a quick search. Null boards and null rows still fail at the first access.

Two kinds of comment have to follow the code. The class comment says that no method calls another, which stops being true once the six scans share a helper, so it has to name that exception. For the two repaired methods, the comments should give the real limits: column 78 on rows of exactly 855 entries and 119 on rows of exactly 764, rising to at most 193 and 248 when rows are longer. The public names and parameters do not move.

Tests should pin the boundaries on both sides. For formobjectcommandRyCheckWin that means a match starting at column 78 on a minimum board, a lone cell at column 79 that gives false without throwing, and a match from column 100 on a row of 1000 entries that still gives true. The same trio at 119 and 120 covers makermoverEpCheckWin. A match at column 401 and none at 402 guards builderglobalvariableMkCheckWin, filled boards give false for the three impossible scans, and a short row still has to throw.

@@ -2,8 +2,8 @@
  * Holds unrelated integer, boolean and string helpers with no fields or shared state, so methods
  * can be called in any order and each result depends only on its arguments. The same few shapes
  * repeat with different constants: divisibility tests, threshold adjustments, step walks, offset
- * maxima, vowel tallies, opcode calculators, grid scans and star-row builders. No method calls
- * another method of the class.
+ * maxima, vowel tallies, opcode calculators, grid scans and star-row builders. The grid scans share
+ * one private helper; apart from that, no method calls another method of the class.
  */
 package com.zallatec.nyxfsh.bcb.buffer;
 
@@ -33,15 +33,28 @@
      * ArrayIndexOutOfBoundsException is thrown.
      */
     public boolean builderglobalvariableMkCheckWin(int[][] board, int player) {
+        // The reach of 474 limits matches to j up to 401, which keeps the reads at j + 279 and
+        // j + 22 inside 876 columns.
+        return scanForWin(board, player, 876, 474, 279, 22);
+    }
+
+    /**
+     * True if some row i and column j, both below size and with j + reach below size too, hold
+     * player at j, j + first and j + second. A cell whose further reads would pass the end of its
+     * row is no match. Every cell of the size by size square is read, so a smaller board throws.
+     */
+    private static boolean scanForWin(
+            int[][] board, int player, int size, int reach, int first, int second) {
+        int furthest = Math.max(first, second);
         boolean win = false;
         // The scan never stops early and win is never reset, so one match anywhere makes the
         // result true.
-        for (int i = 0; i < 876; i++) {
-            for (int j = 0; j < 876; j++) {
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
                 if (board[i][j] == player) {
-                    // The guard limits matches to j up to 401, which keeps the reads at j + 279
-                    // and j + 22 inside 876 columns.
-                    if (j + 474 < 876 && board[i][j + 279] == player && board[i][j + 22] == player) {
+                    // The row length is checked apart from reach, which may be less than furthest.
+                    if (j + reach < size && j + furthest < board[i].length
+                            && board[i][j + first] == player && board[i][j + second] == player) {
                         win = true;
                     }
                 }
@@ -174,20 +187,11 @@
     }
 
     /**
-     * Every cell is read, so board needs at least 855 rows of at least 855 entries.
+     * Every cell is read, so board needs at least 855 rows of at least 855 entries. In a row of
+     * exactly 855 entries a match can start at j up to 78; longer rows raise that to at most 193.
      */
     public boolean formobjectcommandRyCheckWin(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 855; i++) {
-            for (int j = 0; j < 855; j++) {
-                if (board[i][j] == player) {
-                    if (j + 661 < 855 && board[i][j + 776] == player && board[i][j + 554] == player) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return scanForWin(board, player, 855, 661, 776, 554);
     }
 
     public int forwardercontainerPkCountVowels(String text) {
@@ -244,20 +248,11 @@
     }
 
     /**
-     * board needs at least 764 rows of at least 764 entries.
+     * board needs at least 764 rows of at least 764 entries. In a row of exactly 764 entries a
+     * match can start at j up to 119; longer rows raise that to at most 248.
      */
     public boolean makermoverEpCheckWin(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 764; i++) {
-            for (int j = 0; j < 764; j++) {
-                if (board[i][j] == player) {
-                    if (j + 515 < 764 && board[i][j + 644] == player && board[i][j + 640] == player) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return scanForWin(board, player, 764, 515, 644, 640);
     }
 
     public int modelcleanerRgHumanWalk(int steps) {
@@ -268,20 +263,11 @@
     }
 
     /**
-     * Every cell is read, so board must be at least 470 by 470.
+     * Every cell is read, so board must be at least 470 by 470. The reach of 666 exceeds 470, so
+     * no cell can match and the result is always false.
      */
     public boolean modelstrategyWvCheckWin(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 470; i++) {
-            for (int j = 0; j < 470; j++) {
-                if (board[i][j] == player) {
-                    if (j + 666 < 470 && board[i][j + 716] == player && board[i][j + 992] == player) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return scanForWin(board, player, 470, 666, 716, 992);
     }
 
     public boolean moverstatichelperHsIsLeapYear(int year) {
@@ -289,20 +275,11 @@
     }
 
     /**
-     * Every cell is read, so board must be at least 202 by 202.
+     * Every cell is read, so board must be at least 202 by 202. The reach of 737 exceeds 202, so
+     * no cell can match and the result is always false.
      */
     public boolean notificationsectionFhCheckWin(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 202; i++) {
-            for (int j = 0; j < 202; j++) {
-                if (board[i][j] == player) {
-                    if (j + 737 < 202 && board[i][j + 996] == player && board[i][j + 904] == player) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return scanForWin(board, player, 202, 737, 996, 904);
     }
 
     public boolean optionobserverQaIsLeapYear(int year) {
@@ -324,20 +301,11 @@
     }
 
     /**
-     * board must be at least 780 by 780.
+     * board must be at least 780 by 780. The reach of 999 exceeds 780, so no cell can match and
+     * the result is always false.
      */
     public boolean paymentorderNdCheckWin(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 780; i++) {
-            for (int j = 0; j < 780; j++) {
-                if (board[i][j] == player) {
-                    if (j + 999 < 780 && board[i][j + 721] == player && board[i][j + 197] == player) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return scanForWin(board, player, 780, 999, 721, 197);
     }
 
     public int providerunitIqSimpleCalc(int x, int y, int op) {
